Several catalogue tests tap something and then give the app a bounded time to reach the player or show a toast. When that time runs out, the wait ends silently and the test goes on to an assertion about something else, so the failure reads like a null argument or a null toast. We want a wait that runs out to fail by itself, saying what it was waiting for and what state the app was in: the route, the latest toast and the screen. The time allowed and all existing checks must stay as they are.

Four places in these tests use the same inline loop after a tap. It runs `repeat(50)`, tests a condition, and while the condition does not hold it sleeps 20 ms and calls `advance(100)`. Two of the loops wait for the current route to start with `player`, and the other two wait for `ShadowToast.getTextOfLatestToast()` to be non-null. The loops are sound as waits, because they stop doing work as soon as the condition holds and they are bounded.

The weakness is what happens after the fiftieth round. The loop has no outcome, so a wait that succeeded and a wait that ran out look the same to the next statement. The test then reaches an assertion written for the successful case, and that assertion reports a consequence instead of the cause.

Take the tap on `Ep 2` after the season is unlocked, and suppose the app stays on `mediaDetail/{itemId}`. Today the loop uses all 50 rounds, which is at least 1000 ms of sleeping and 5000 ms of app clock, and then `assertEquals("202", ...)` reads `videoId` from an entry that probably has no such argument. The message is then that 202 was expected and null was found. With the new wait the same run fails earlier, with "Gave up waiting for the player route.", followed by the route `mediaDetail/{itemId}`, the latest toast and the printed tree. Whoever reads that knows at once that navigation never happened.

The free short is worse off today. Its assertion uses the `videoUrl` argument as its message, and that argument is probably null on any route other than the player. A failure there can therefore carry no text at all. The assertion is still useful once the player is reached, since it demands the stricter prefix `player/`, so I keep it exactly as it is and let the wait explain the earlier kind of failure.

When the app behaves, nothing should differ. If the route becomes a player route during the third step, the present loop sleeps and advances three times and then only re-tests the condition. The new `awaitUntil` also takes three steps and then returns. The order inside a step is the same: test the condition, sleep 20 ms, advance 100 ms. The limit stays at 50 steps, so no test gets more or less time than it has now.

One boundary needs care. The condition can become true during the fiftieth `advance(100)`, and today that still passes, because the assertion after the loop looks at the state afterwards. If the helper failed straight after its last step, it would reject a run that is accepted now. So `awaitUntil` evaluates `done()` once more after the loop and asserts on that result. The description of the app is only built at that point, so a wait that ends early never pays for printing the tree.

I considered simply adding a message to each existing assertion. That would repeat the route, toast and tree text in four places, and the argument checks would still be evaluated for a screen that was never reached. One general wait with two thin wrappers, `awaitPlayer` and `awaitToast`, keeps each test short and gives every failure the same form. The wrappers get the controller from `navController(view)`, which the tests already call with the same view, so they need nothing extra from the caller.

For toasts I also considered waiting until the expected text appears. That would be looser than today: a wrong toast followed by the right one would pass, whereas now the first toast found is the one that gets compared. So `awaitToast` still ends on any non-null text and returns it, and the season and movie assertions compare it with the same expected strings as before. Its limit is that a toast shown earlier in the test ends the wait immediately. Both present uses await the first toast their test expects, and I state the restriction in the helper's comment.

The latest toast in the failure text has a similar catch. In the series test the refused first tap leaves its toast behind, so a later failed wait for the player would print that older text. It is still worth printing, because a refusal is a likely reason for not reaching the player, but the comment should say that the toast may be older than the wait. The comment beside item 301, which describes a loop that moves the clock, also has to be reworded, since that loop now lives in the helper.

I do not add a separate test for the helpers. What needs to be pinned down is already covered by the three tests' taps: the player is reached for 301 and for episode 202, and the two toasts have their exact texts. To check the failure message, it is enough to wait locally for a route that never comes and read the output. No new import is needed, because `assertTrue`, `ShadowToast` and `ComposeView` are already used here.

@@ -5,7 +5,8 @@
  * the local Backend is started and one user is signed in. start builds MainActivity and advances
  * the clock so the first content load can finish. Most tests navigate directly with the app's
  * NavHostController, then assert on the printed tree, toasts, route arguments or the backend's
- * stored rows.
+ * stored rows. A result that arrives some time after a tap is awaited for a bounded time, and a
+ * wait that runs out fails with the route, the latest toast and the screen.
  */
 package com.aistudio.mamihfilm.ddtqrc
 
@@ -54,6 +55,47 @@
         return view
     }
 
+    /**
+     * Advances the clock in steps of 100 ms until done holds, at most 50 times. Each step sleeps
+     * briefly first, so that work on other threads can finish. If done still does not hold after
+     * the last step, the test fails with what it awaited and the state the app is in.
+     */
+    private fun awaitUntil(view: ComposeView, awaited: String, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            Thread.sleep(20)
+            advance(100)
+        }
+        assertTrue("Gave up waiting for $awaited.\n${appState(view)}", done())
+    }
+
+    /**
+     * The route, the latest toast and the printed tree, for the message of a failed wait. The
+     * toast may be older than the wait, if the test caused one before.
+     */
+    private fun appState(view: ComposeView): String =
+        listOf(
+            "Route: ${navController(view).currentDestination?.route}",
+            "Latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "Screen:",
+            view.printTree()
+        ).joinToString("\n")
+
+    /** Waits until the player is the current route. */
+    private fun awaitPlayer(view: ComposeView) {
+        val nav = navController(view)
+        awaitUntil(view, "the player route") { nav.currentDestination?.route?.startsWith("player") == true }
+    }
+
+    /**
+     * Waits for a toast, whatever it says, and returns its text for the test to compare. Use it
+     * for the first toast of a test only, because an earlier one ends the wait at once.
+     */
+    private fun awaitToast(view: ComposeView): String? {
+        awaitUntil(view, "a toast") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The NavHostController MainScreen remembered (what the app's cards and tabs navigate with). */
     @Test
     fun explorerShowsTilesGenreGridChipsAndToggle() {
@@ -111,13 +153,13 @@
         view.tap("Ajouter aux favoris")
         advance(100)
         assertTrue(view.printTree(), view.printTree().contains("(Retirer des favoris)") && "102" in FavoritesManager.getFavorites().value)
-        // Item 301 is free, so Play Trailer must reach the player route. The loop moves the clock
-        // up to 50 times until it does.
+        // Item 301 is free, so Play Trailer must reach the player route. If it does not, the wait
+        // itself fails and shows where the app stayed.
         nav.navigate("mediaDetail/301")
         advance(200)
         waitFor(view, "Morning Market")
         view.tap("Play Trailer")
-        repeat(50) { if (nav.currentDestination?.route?.startsWith("player") != true) { Thread.sleep(20); advance(100) } }
+        awaitPlayer(view)
         assertTrue(nav.currentBackStackEntry?.arguments?.getString("videoUrl"), nav.currentDestination!!.route.startsWith("player/"))
         // A short belongs to no series, so the player route gets no seriesTitle argument.
         assertEquals(null, nav.currentBackStackEntry?.arguments?.getString("seriesTitle"))
@@ -137,8 +179,7 @@
         // Without an unlock, episode 2 of season 1 shows the VIP toast for season 1 and stays on
         // the detail route.
         view.tap("Ep 2")
-        repeat(50) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(20); advance(100) } }
-        assertEquals(AppStrings.getVipRequiredSeasonToast(1, AppLanguage.FRENCH), ShadowToast.getTextOfLatestToast())
+        assertEquals(AppStrings.getVipRequiredSeasonToast(1, AppLanguage.FRENCH), awaitToast(view))
         assertEquals("mediaDetail/{itemId}", nav.currentDestination?.route)
         nav.popBackStack()
         // The unlock is keyed by series title and season number. After it, the same tap reaches
@@ -148,7 +189,7 @@
         view.tap("Harbor Lights")
         waitFor(view, "Ep 2")
         view.tap("Ep 2")
-        repeat(50) { if (nav.currentDestination?.route?.startsWith("player") != true) { Thread.sleep(20); advance(100) } }
+        awaitPlayer(view)
         assertEquals("202", nav.currentBackStackEntry?.arguments?.getString("videoId"))
     }
 
@@ -246,7 +287,6 @@
         waitFor(view, "Text \"Riverstone")
         // Download on locked item 102 gives the VIP movie toast.
         view.tap("Télécharger")
-        repeat(50) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(20); advance(100) } }
-        assertEquals(AppStrings.getVipRequiredMovieToast(AppLanguage.FRENCH), ShadowToast.getTextOfLatestToast())
+        assertEquals(AppStrings.getVipRequiredMovieToast(AppLanguage.FRENCH), awaitToast(view))
     }
 }
